AppInitializer.init copes badly with being called more than once, for example when the app starts up again with a different current environment. Each further call builds another interceptor chain and adds the foreground/background listener again. If the app is in the background at that moment, the WNS client is not told that it should be idle.

A repeated call should still apply the environments it is given, but leave one chain and one listener in place and keep the client's idle flag matching the last known visibility. If a registration fails, a later call should complete it. Overlapping calls should run one after another. A first call must behave as it does today.

The init function is written as if it runs exactly once per process, but nothing in it enforces or even states that. It is a public function on an object, and it takes the list of environments plus the current one as parameters. That signature makes a second call with another currentConfig look legitimate, so I treat a repeated call as an input to handle and not as a programming error.

On a second call, the present code runs every step again. WnsManager.initialize receives the new arguments, which is what the caller wants. After that, registerInterceptors creates a fresh InterceptorChain.Builder and calls build(), and environmentCallback is passed to addApplicationStateListener again. Those last two steps are registrations, and repeating them is where the trouble starts.

The result of build() is discarded, and the comment in registerInterceptors says so. The chain can only have an effect if build() installs it somewhere itself, so a second build() probably either replaces the first chain or stacks another on top of it. Replacing would be harmless, but stacking would pass requests through the same interceptors twice. Building the chain once avoids depending on which of the two it is.

The listener has a similar problem. The same environmentCallback object is added each time, and whether the lifecycle manager ignores duplicates still has to be checked. If it keeps a plain list, two init calls followed by one move to the background give two setIdle(true) calls, and the number grows with every further init.

There is also a gap in the opposite direction. The callback calls setIdle only when visibility changes. Suppose the app goes to the background, so setIdle(true) is sent, and init then runs again with another environment. If WnsManager.initialize creates a new client or resets the flag, which seems likely, nothing tells the client that the app is still in the background. It stays at its default until the next transition, and that transition is setIdle(false).

The simplest fix would be a single flag that makes init return at once on any later call. I reject it because the caller's new configs and currentConfig would be silently ignored, whereas today they reach WnsManager.initialize. The settings and the WnsManager step should therefore run on every call, and only the two registrations should happen once.

Keeping the first chain and the first listener is safe only if neither holds on to objects from the first initialization. The executor goes through WnsManager.senderManager whenever it forwards a request, and the callback goes through WnsManager.wnsClient whenever visibility changes. Both therefore follow whatever WnsManager currently holds. I put this in the executor's comment, because someone who later caches the sender in a field would break repeated initialization.

I use two separate flags, interceptorsRegistered and appStateListenerRegistered, and set each one only after its call has returned. If build() throws on the first call, both flags are still false and the next init tries both registrations. If build() succeeds and adding the listener throws, the next init skips the chain and adds only the listener. A single flag set at the top of init would turn such a failure into a permanent one, and a single flag set at the end would build the chain twice.

For visibility, I keep the last value sent in idleState, a nullable Boolean that starts as null. updateIdleState records the value and forwards it, and restoreIdleState sends the recorded value again right after WnsManager.initialize. Null matters here: on a first call no visibility change has been seen, so restoreIdleState makes no setIdle call and the first start behaves as it does now. Guessing false instead would add a call that does not happen today.

Take a concrete sequence: init with environment A, the app goes to the background, then init with environment B. Under the present lines, setIdle(true) goes out once for the move to the background, and nothing is sent after the second WnsManager.initialize. Under the new lines, idleState is true by then, so restoreIdleState sends setIdle(true) to the client that is current after B has been applied. When the app returns to the foreground, the single registered listener sends setIdle(false) once. If the second init happens in the foreground after at least one transition, the recorded value is false and setIdle(false) is repeated, which matches the actual visibility.

Threads need some care. With check-then-set flags, two overlapping init calls could both find interceptorsRegistered false, so init becomes @Synchronized. The second caller waits and then skips the registrations. I do not want the visibility callbacks to wait on that same lock, because they probably arrive on the main thread and WnsManager.initialize may take a while.

That is why the idle flag has its own lock, idleLock. It covers storing the value together with the setIdle call. Without it, restoreIdleState could read true, the app could come to the foreground and send false, and the stale true could then be sent last. A callback that arrives while WnsManager.initialize is still running may reach the client that is about to be replaced, but it has already recorded its value, so restoreIdleState passes that value on afterwards. The value is recorded before it is forwarded, so it also survives a setIdle call that throws.

The order inside init stays the same. The idle flag is restored directly after WnsManager.initialize, since wnsClient is only usable from then on, and the listener is still added after the chain. The signature of init does not change, so existing callers need no adjustment. The comment on init should now say what a repeated call does, and so should the description at the top, because both otherwise read as a one-time startup.

A test should call init twice with different current configurations and check that WnsManager.initialize sees both, while build() and addApplicationStateListener each run once. A second case should send the app to the background between the two calls and expect setIdle(true) after the second initialization. A third should make the listener registration fail once and check that the next init adds the listener without building a second chain. Finally, a single first call should be shown to make no setIdle call of its own.

@@ -4,7 +4,9 @@
  * then builds a request interceptor chain and registers a foreground/background listener. The
  * chain uses singletons held here: requests go to WnsManager.senderManager through requestTracker,
  * with the real-name interceptor, a uid filler and a logger attached. The listener toggles the WNS
- * client's idle flag with app visibility.
+ * client's idle flag with app visibility. init may run again, for example with another current
+ * environment: the settings and WnsManager are then applied anew, while the chain and the listener
+ * registered earlier stay in place, and the last known idle flag is sent to the WNS client again.
  */
 package app.init2
 
@@ -31,8 +33,33 @@
 object AppInitializer {
 
     /**
+     * True once the interceptor chain has been built. It is set only after build() has returned, so
+     * a failed attempt is repeated by the next init. Only touched while init holds its lock.
+     */
+    private var interceptorsRegistered = false
+
+    /**
+     * True once environmentCallback has been added, under the same rules as interceptorsRegistered.
+     */
+    private var appStateListenerRegistered = false
+
+    /**
+     * Guards idleState together with the setIdle call that belongs to it. It is separate from the
+     * lock of init, so that a visibility change never waits for a running initialization.
+     */
+    private val idleLock = Any()
+
+    /**
+     * The idle flag last reported by environmentCallback, or null while no visibility change has
+     * been seen yet.
+     */
+    private var idleState: Boolean? = null
+
+    /**
      * Executor given to the chain; it forwards each request and its callback to
-     * WnsManager.senderManager, so it relies on WnsManager having been initialized.
+     * WnsManager.senderManager, so it relies on WnsManager having been initialized. The sender is
+     * looked up for every request and must not be cached here: the chain is built once and has to
+     * follow WnsManager when init runs again.
      */
     private val requestTracker = object : InterceptorChain.Executor {
         override fun execute(request: Request2, callback: RequestCallback) {
@@ -75,22 +102,50 @@
 
     /**
      * Calls into WnsManager.wnsClient, so it is registered only after WnsManager.initialize has run.
+     * It is added once, however often init is called.
      */
     private val environmentCallback = object : KaraokeLifeCycleManager.AppStateListener {
 
         override fun onAppForeground(context: Application) {
-            WnsManager.wnsClient.setIdle(false)
+            updateIdleState(false)
         }
 
         override fun onAppBackground(context: Application) {
-            WnsManager.wnsClient.setIdle(true)
+            updateIdleState(true)
+        }
+    }
+
+    /**
+     * Records the idle flag and passes it to the current WNS client. The value is stored first, so
+     * that restoreIdleState can still send it if the client is being replaced at this moment.
+     */
+    private fun updateIdleState(idle: Boolean) {
+        synchronized(idleLock) {
+            idleState = idle
+            WnsManager.wnsClient.setIdle(idle)
+        }
+    }
+
+    /**
+     * Sends the last known idle flag to the current WNS client again. Does nothing while no
+     * visibility change has been seen, which is the case during the first init.
+     */
+    private fun restoreIdleState() {
+        synchronized(idleLock) {
+            idleState?.let { WnsManager.wnsClient.setIdle(it) }
         }
     }
 
 
     /**
      * 初始化
-     */
+     *
+     * May be called again, for example to switch to another environment. Every call applies the
+     * settings and hands configs and currentConfig to WnsManager; the interceptor chain and the
+     * visibility listener are registered only if no earlier call has managed to do so. Overlapping
+     * calls run one after another.
+     */
+    @Synchronized
     fun init(application: Application,
              configs: ArrayList<BaseSwitchEnvironmentAgent.EnvironmentConfig>,
              currentConfig: BaseSwitchEnvironmentAgent.EnvironmentConfig
@@ -113,6 +168,10 @@
         // 初始化WNS
         WnsManager.initialize(configs, currentConfig)
 
+        // On a repeated init the app may already be in the background, and the listener only
+        // reports the next change.
+        restoreIdleState()
+
         // Gives AccessCollector a uid source that reads the current user on every call, not a
         // value fixed at startup.
         AccessCollector.getInstance().setDelegate(UidProvider())
@@ -121,12 +180,15 @@
         registerInterceptors()
 
         // 监听应用的前后台变化
-        KaraokeLifeCycleManager.getInstance(application)
-            .addApplicationStateListener(environmentCallback)
+        registerAppStateListener(application)
 
     }
 
     private fun registerInterceptors() {
+        if (interceptorsRegistered) {
+            return
+        }
+
         // Real-name wrapping is added before uid filling, and the result of build() is not kept
         // here.
         val builder = InterceptorChain.Builder()
@@ -135,6 +197,17 @@
         builder.addInterceptor(uidInjector)
         builder.addLogger(logger)
         builder.build()
+        interceptorsRegistered = true
+    }
+
+    private fun registerAppStateListener(application: Application) {
+        if (appStateListenerRegistered) {
+            return
+        }
+
+        KaraokeLifeCycleManager.getInstance(application)
+            .addApplicationStateListener(environmentCallback)
+        appStateListenerRegistered = true
     }
 
 
